The hot-water grid shows each circulation device's on/off icon, but the switch is hidden on every cell. The adapter already has a routine that sends the set_onoff command, yet nothing calls it, so users cannot turn a device on or off from the grid. Online cells should offer a working switch, and offline cells should not. A tap should request the opposite of the current state. The shown state should match the value actually sent once the server accepts it. Repeated taps during a pending request must not queue conflicting commands. A failure should be visible to the user, not only written to the log.

Today getView draws the on/off icon for online devices. It picks circle_water_on when getStatus_onoff() is "1" and switch_off otherwise. Then, at the very end and for every cell, it calls holder.iSwitch.setVisibility(View.GONE). So all that icon work is thrown away, and the comment above that call even says the switch is hidden regardless of the state drawn. The private controlDevice method posts setUserDevice with commandcode set_onoff and a commandvalue, but the file never calls it. The adapter has a complete control path and no way to reach it.

controlDevice also has a flaw that would show up once it is wired in. In successResult it does not store the value it sent. It reads getStatus_onoff() and inverts whatever is held when the answer arrives, and the comment says exactly that. If the stored state is null, which getView treats as a real case by showing pump_close, the call device.getStatus_onoff().equals("1") throws a NullPointerException inside the callback. If two taps overlap, two inversions run and the cell ends up back where it started, even though the device was sent "0" both times. The stored state and the device drift apart.

So the feature has three parts. First, show the switch on online cells and make it tappable. Second, make the success path store the sent value. Third, stop a second command for the same device while one is still waiting for an answer. The third part matters because the request is asynchronous and the icon does not change until the answer comes back. A user who sees no change will tap again.

For the tap, the listener computes the opposite of the stored state with "1".equals(device.getStatus_onoff()). A stored "1" gives "0". A stored "0", or anything else, gives "1". The null case also gives "1", without dereferencing anything. This matches how getView already draws the icon: only "1" shows as on and everything else shows switch_off. Turning on is therefore the natural action for a cell that looks off. The listener captures the final device from the current position, so I set it on every bind. Because cells are recycled through the ViewHolder, a stale listener from another position must never survive. For that reason the offline branch sets the listener to null as well as hiding the switch.

Visibility moves out of the unconditional tail and into the two branches. Online cells get View.VISIBLE and offline cells get View.GONE. The trailing GONE call and its now-false comment go away. The offline branch still sets switch_off on the image as before. Offline cells show no switch at all, which is the behaviour the task asks for, so a user cannot send commands to a device the server reports as offline.

For the pending guard I considered a boolean on the holder. That fails because holders belong to recycled views, not to devices. A flag on CircleData is not an option either, because that model lives elsewhere and I should not extend it for view state. A set of MAC addresses held by the adapter is keyed by the same dev_mac that controlDevice already sends. It also survives notifyDataSetChanged and scrolling. It stays correct even if the data list is replaced with fresh CircleData objects for the same devices, which a periodic refresh probably does.

controlDevice begins with pendingMacs.add(device.getDev_mac()). If add returns false, a command is already in flight and the call returns without posting. Otherwise it calls notifyDataSetChanged so the cell redraws with the switch disabled, then builds the request exactly as before. The parameter keys, the commandcode, the fixed dev_type "5" and the mid all stay untouched, because the server depends on them. getView reads the same set and calls setEnabled(!pending) on the switch. A disabled ImageView ignores clicks, so the guard inside controlDevice is a second line of defence rather than the only one. I leave the switch visible but disabled rather than hiding it, so the cell does not jump in layout while waiting.

In successResult the MAC leaves the set, device.setStatus_onoff(value) stores what was sent, and notifyDataSetChanged redraws. Take a stored "1" as an example. The tap sends "0" and success stores "0". The icon becomes switch_off, and since the value is non-null the label is the mode label from getStatus_mode(), as the existing branch already draws it. Now take a device whose stored state is null. Today the cell shows switch_off with pump_close; after my change it also shows the now-visible switch. A tap sends "1". Success stores "1", the icon becomes circle_water_on, and the label becomes the mode label. Under the present lines, if that method were reached, the same success would crash on the null.

errorResult keeps its Log.e call unchanged. It also has to release the MAC, or the switch would stay disabled forever after a single failure, and it calls notifyDataSetChanged so the switch is re-enabled. The stored state is not touched, so the icon still shows what the device last reported, and the user can simply tap again. I show the error string in a short Toast so the failure is visible and not only logged. This needs an import of android.widget.Toast. The set needs java.util.HashSet and java.util.Set.

I keep the mode-label logic at the top of getView as it is. The comments about which label survives for online and offline cells remain true. The cell's text content does not change for any state; only the switch's visibility, enabled state and click behaviour do. The file's header comment, however, says controlDevice flips the stored state on success. That is no longer true, and it says nothing about the switch, so I rewrite its last sentence to describe the new behaviour. I also replace the inversion comment in successResult with one that states the value is taken from what was sent.

There are some edge cases. A device with a null dev_mac still works, because HashSet accepts null, although two such devices would share one pending slot. That seems an acceptable cost for malformed data. If the data list shrinks while a request is pending, the callback still holds its own device reference, updates that object, and removes the MAC. Any leftover entry is cleared by the answer, so the set cannot grow without bound except for requests that never return at all. I assume HttpUtil calls the callbacks on the main thread, as its use for notifyDataSetChanged already implies, so the set needs no synchronisation.

A test should pin down several things. With a stored "1", a tap posts commandvalue "0", and success leaves getStatus_onoff() at "0". With a stored null, a tap posts "1" and success stores "1" without throwing. A second tap before the answer posts nothing. After errorResult the state is unchanged and the switch is enabled again. Offline cells have the switch at GONE and no click listener, even when recycled from an online cell.

@@ -2,7 +2,9 @@
  * Shows CircleData devices as grid cells holding the current and set temperatures, an area name
  * and a status label. getView reuses cells through a ViewHolder kept in the tag and writes a mode
  * label first. The online and on/off checks then replace that label where they apply.
- * controlDevice posts a set_onoff command and flips the stored state on success.
+ * Online cells show a switch whose tap posts a set_onoff command through controlDevice; the
+ * stored state takes the sent value on success, and the switch stays disabled while a command
+ * for that device is pending. Offline cells hide the switch.
  */
 package com.galmera.meijing.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmera.meijing.R;
 import com.galmera.meijing.application.MyApplication;
@@ -21,7 +24,13 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleWaterGridAdapter extends MyBaseAdapter<CircleData> {
+
+	/** MAC addresses of devices whose set_onoff command still waits for an answer. */
+	private final Set<String> pendingMacs = new HashSet<String>();
 
 	public CircleWaterGridAdapter(Context context) {
 		super(context);
@@ -76,20 +85,37 @@
 			} else {
 				holder.iSwitch.setImageResource(R.drawable.switch_off);
 			}
+			// Online cells offer the switch; a tap asks for the opposite of the stored state.
+			// While a command for this device is pending the switch stays visible but disabled.
+			holder.iSwitch.setVisibility(View.VISIBLE);
+			holder.iSwitch.setEnabled(!pendingMacs.contains(device.getDev_mac()));
+			holder.iSwitch.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String value = "1".equals(device.getStatus_onoff()) ? "0" : "1";
+					controlDevice(device, value);
+				}
+			});
 		} else {
 			holder.currentTemp.setText("--");
 			holder.setTemp.setText("--");
 			holder.iSwitch.setImageResource(R.drawable.switch_off);
 			holder.deviceStatus.setText(R.string.offline);
 			holder.tTitle.setText(R.string.device_);
+			// Offline devices cannot be switched; drop any listener left by a recycled cell.
+			holder.iSwitch.setOnClickListener(null);
+			holder.iSwitch.setVisibility(View.GONE);
 		}
-		
-		// The switch is hidden on every cell regardless of the state drawn above.
-		holder.iSwitch.setVisibility(View.GONE);
 		return convertView;
 	}
 	
 	private void controlDevice(final CircleData device,final String value) {
+		// Ignore taps while an earlier command for the same device has not been answered.
+		if (!pendingMacs.add(device.getDev_mac())) {
+			return;
+		}
+		notifyDataSetChanged();
 		HttpUtil http = new HttpUtil(context);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -104,19 +130,20 @@
 
 					@Override
 					public void successResult(Object d) {
-						// The new state is the inverse of the one held when the answer arrives,
-						// not the value sent, so a stored "1" becomes "0".
-						if (device.getStatus_onoff().equals("1")) {
-							device.setStatus_onoff("0");
-						} else {
-							device.setStatus_onoff("1");
-						}
+						// The stored state takes the value that was sent, so it matches what the
+						// device was asked to do even when the state was unknown before.
+						pendingMacs.remove(device.getDev_mac());
+						device.setStatus_onoff(value);
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void errorResult(String error) {
 						Log.e("111",error);
+						// Keep the stored state and re-enable the switch so the user can retry.
+						pendingMacs.remove(device.getDev_mac());
+						notifyDataSetChanged();
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
